The lobby's yes and no button labels each spell out the same font, text color and padding, and the two stacked columns each spell out the same alignment and full-width frame. Adjusting one and forgetting its twin leaves mismatched buttons or columns. Each shared look should be defined once, so that only the real differences stand out: label text and background for the buttons, content and spacing for the columns. The lobby must look and behave exactly as it does today.

Branches 1 and 2 build the two answer labels with the same long chain: `model.headingFont(14.0)`, `TributeColors.backgroundColor` as the text color, 18.0 horizontal padding and 8.0 vertical padding. Only the text and the final background differ. The `else` branch has the same problem with its two `VStack` calls, which share leading alignment and a full-width leading frame and differ only in spacing and in the number given to `LeagueLobbyColumnBuilder`. Nothing ties the twins together, so someone who raises the vertical padding to 10.0 for the yes label gets buttons of different heights unless they also spot the second chain.

I give each pair one private helper. `answerLabel` takes the title and returns the styled text as a `View`, without a background. Each branch then adds its own background and composes the result, so the one styling difference stays visible where the case is chosen. I could pass the color in as a parameter, but the helper would then have to name the color's type for no real gain. The label helper only builds a view, so it needs no `@Composable`, provided `headingFont` is an ordinary function, which it most likely is.

The column helper does have to be composable, because it calls `remember` and `Compose`. I let it return the `ComposeResult` of its `Compose` call instead of `Unit`. A composable that returns `Unit` can become a restartable and possibly skippable scope of its own, whereas today both columns run directly within `invoke` each time it runs. Returning a value keeps that behaviour. The `else` branch still ends with `ComposeResult.ok`, so its own result does not change either.

The remembered builders deserve care. At present each `remember(model)` sits at its own position, so the two columns hold separate builders. Two separate calls to the helper also occupy separate positions in the composition, so builder 20 and builder 22 cannot share a slot. Inside the helper the builder number is a parameter, so I add it to the `remember` keys; otherwise a later caller with a varying number would keep a stale builder. With the constants used here, a new builder is still made only when `model` changes.

Take case 1 with `model.isCountdownEnabled` true. The present chain composes "..." in the 14.0 heading font with 18.0 and 8.0 padding on `TributeColors.highlightColor`. Afterwards `answerLabel("...")` applies the same modifiers in the same order, and the branch adds the same background after the padding, so the color still fills the padded area. Case 4, which `ViewActions` passes, still composes column 20 with spacing 14.0 and then column 22 with spacing 10.0. An unexpected value such as -1 still lands in the same branch.

A test should pin down that the yes label reads "JA" or "..." depending on the countdown, that the yes and no labels have equal height, and that case 4 shows both columns in order. It is also worth recomposing with the same `model` and checking that each column keeps its builder. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -16,6 +16,7 @@
 import skip.ui.HorizontalAlignment
 import skip.ui.Text
 import skip.ui.VStack
+import skip.ui.View
 import skip.ui.ZStack
 
 /** Content builders of the league lobby, chosen by case index. */
@@ -30,11 +31,11 @@
             1 -> {
                 // While model.isCountdownEnabled is true, the yes label reads as an ellipsis
                 // instead of JA.
-                Text(if (model.isCountdownEnabled) "..." else "JA").font(model.headingFont(14.0)).foregroundColor(TributeColors.backgroundColor).padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.vertical, 8.0).background(TributeColors.highlightColor).Compose(context)
+                answerLabel(if (model.isCountdownEnabled) "..." else "JA").background(TributeColors.highlightColor).Compose(context)
                 ComposeResult.ok
             }
             2 -> {
-                Text("NEIN").font(model.headingFont(14.0)).foregroundColor(TributeColors.backgroundColor).padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.vertical, 8.0).background(TributeColors.accentColor).Compose(context)
+                answerLabel("NEIN").background(TributeColors.accentColor).Compose(context)
                 ComposeResult.ok
             }
             3 -> {
@@ -45,11 +46,35 @@
             else -> {
                 // Any caseIndex other than 0 to 3 lands here, for example 4 or -1. It composes two
                 // left-aligned, full-width columns one after the other.
-                VStack(alignment = HorizontalAlignment.leading, spacing = 14.0, content = remember(model) { LeagueLobbyColumnBuilder(model, 20) }).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(context)
-
-                VStack(alignment = HorizontalAlignment.leading, spacing = 10.0, content = remember(model) { LeagueLobbyColumnBuilder(model, 22) }).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(context)
+                composeColumn(builderIndex = 20, spacing = 14.0, context = context)
+                composeColumn(builderIndex = 22, spacing = 10.0, context = context)
                 ComposeResult.ok
             }
         }
     }
+
+    /**
+     * The look shared by the yes and no labels: heading font, text color and padding. The caller
+     * adds the background, the only styling in which the two differ.
+     */
+    private fun answerLabel(title: String): View {
+        return Text(title)
+            .font(model.headingFont(14.0))
+            .foregroundColor(TributeColors.backgroundColor)
+            .padding(Edge.Set.horizontal, 18.0)
+            .padding(Edge.Set.vertical, 8.0)
+    }
+
+    /**
+     * Composes one left-aligned, full-width column. Its builder is kept across recompositions and
+     * made anew only when model or builderIndex changes.
+     */
+    @Composable
+    private fun composeColumn(builderIndex: Int, spacing: Double, context: ComposeContext): ComposeResult {
+        return VStack(
+            alignment = HorizontalAlignment.leading,
+            spacing = spacing,
+            content = remember(model, builderIndex) { LeagueLobbyColumnBuilder(model, builderIndex) }
+        ).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(context)
+    }
 }
